When a short video is not in the local cache, the player screen downloads the whole file before playback starts. During that time the user sees only a loading indicator. On a slow connection, a transfer that is moving looks the same as one that is stuck, so people may leave too early. Show how far the download has got in the player's title area: a percentage when the total size is known, otherwise the amount received so far. The progress text must disappear when the download finishes or fails. Videos already cached should open as they do now.

The file download already reports its state while it runs. The subscriber handed to RxDownload receives a DownloadStatus in onNext, but that method has an empty body, so every report is dropped. Only completion and failure have any effect, and until one of them arrives the user has nothing but the loading indicator to go on. The information I need is already being delivered, so no polling or extra request is required.

For the display I use the title text of the player. It is a plain text view that probably sits empty until the video is set up with its name, so nothing useful gets covered. The obvious alternative is to change the loading indicator itself, but that belongs to SampleVideo and would mean touching the widget and its layout. A progress dialog would be heavier still and would compete with the back button. A toast per report would be unusable. A bare percentage or a size also needs no translated sentence, so no new string resource is involved.

DownloadStatus carries a downloaded size and a total size. When the total is above zero I show downloaded times one hundred divided by total, in whole numbers. When a server does not announce a length, the total is probably zero or negative, and dividing by it would either crash or give nonsense. In that case I show the received amount through Android's Formatter, which picks the unit and respects the locale. If neither number is above zero there is nothing to say, and I leave the title alone.

Take a report of 3145728 bytes out of 12582912. Today onNext does nothing with it and the title does not change. With the change the title reads 25%. If the same 3145728 bytes arrive with a total of 0, today is again silent, while the new code shows a formatted size of roughly three megabytes, whose exact wording depends on the Android version and locale. Integer division rounds down, so 100% appears only once the downloaded size has really reached the total.

Reports can arrive far more often than the whole percentage changes, and each setText may trigger a layout pass. I therefore keep the last progress text in a field and return early when the new text equals it. The same field has a second job: when it is null, no progress has been written, so the clearing step knows that the title is not ours to touch.

Clearing matters at both ends. On failure, onError ends in videoHideLoading, so clearing there covers that path. Other failures that reach the method before any progress has been shown find the field null and leave the title as it was. That also helps because the URL lookup callbacks may not run on the main thread, and in that case no view is touched for the title. On completion I clear after the isFinishing check and before testing the file that was looked up. If the file is found, startVideo takes over and probably puts the file name in the title. If it is not found, the title at least does not keep claiming 100%. That branch still does nothing else, and I leave it so, since what to tell the user there is a separate question.

Both new helpers repeat the isFinishing check and the null check on shortVideoPlayer that videoHideLoading uses, because they are driven by asynchronous callbacks too. The onNext callback writes to a view, so it has to arrive on the main thread. The download chain probably observes there already, as onError hides loading directly, but this is worth confirming. Callers are unaffected: the message presenter and the earlier-recordings screen still start this activity with the VIDEO_PATH extra, and nothing new is expected from them.

A test should pin down the text for a known total, for an unknown total with some bytes received, and for a report where both sizes are zero, which must leave the title untouched. It should also check that a repeated percentage sets the text only once, that an error after some progress empties the title, and that an error before any progress leaves it alone. Completion with a missing file deserves a case as well, because that is where a stale 100% would otherwise linger.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,10 @@
      * File download started from inside the URL callback; cancelled in onDestroy.
      */
     private Subscription fileDownloadSubscription = null;
+    /**
+     * Download progress currently written into the player's title, or null when none is shown.
+     */
+    private String progressText = null;
 
     @Override
     protected int getLayoutResId() {
@@ -226,7 +231,42 @@
         shortVideoPlayer.loading();
     }
 
+    /**
+     * Writes the download progress into the player's title: a percentage when the total size is
+     * known, otherwise the amount received so far.
+     */
+    private void showDownloadProgress(DownloadStatus downloadStatus) {
+        if (this.isFinishing()) return;
+        if (shortVideoPlayer == null) return;
+        long downloaded = downloadStatus.getDownloadSize();
+        long total = downloadStatus.getTotalSize();
+        String text;
+        if (total > 0) {
+            text = (downloaded * 100 / total) + "%";
+        } else if (downloaded > 0) {
+            text = Formatter.formatFileSize(this, downloaded);
+        } else {
+            return;
+        }
+        // Reports come more often than the text changes, so an equal text is not set again.
+        if (text.equals(progressText)) return;
+        progressText = text;
+        shortVideoPlayer.getTitleTextView().setText(text);
+    }
+
+    /**
+     * Empties the title again, but only if download progress was written into it.
+     */
+    private void clearDownloadProgress() {
+        if (progressText == null) return;
+        progressText = null;
+        if (this.isFinishing()) return;
+        if (shortVideoPlayer == null) return;
+        shortVideoPlayer.getTitleTextView().setText("");
+    }
+
     private void videoHideLoading() {
+        clearDownloadProgress();
         if (this.isFinishing()) return;
         if (shortVideoPlayer == null) return;
         shortVideoPlayer.hideLoading();
@@ -274,6 +314,9 @@
                                     // path.
                                     String file = FileUtils.liteOSVideoFileIsExist(fileName);
                                     if (LiteOSShortVideoPlayActivity.this.isFinishing()) return;
+                                    // Cleared even if the file is missing, so no stale progress
+                                    // stays in the title.
+                                    clearDownloadProgress();
                                     if(file != null){
                                         startVideo(file);
                                     }
@@ -288,7 +331,7 @@
 
                                 @Override
                                 public void onNext(DownloadStatus downloadStatus) {
-
+                                    showDownloadProgress(downloadStatus);
                                 }
                             });
                 } else {
